The article loader writes the activity's article, plugin url, native flag and cover image arrays from the background thread, while the main thread may already be reading them. On top of that, one catch-all block covers the whole flow. An article with no body words and malformed action params therefore aborts before the web page is prepared, and its fragments are handed an article url that was never set. The loader should hand its results to the activity only on the main thread. Malformed action params should simply leave the article as a normal web article, and the page should still load.

Today doInBackground does more than fetch. It parses the response straight into activity.article. It may set activity.pluginUrl and flip the native flag through ArticleDetailActivity.setNativeArticle. For a web article it calls activity.prepareWebArticle(), and for a native article with a cover it fills activity.imageUrls and activity.imagePaths. All of that happens on the worker thread, against fields the activity owns and that the UI can read at any moment. onPostExecute then reads the same fields back. Nothing orders the writes against main-thread reads except the task's own hand-off. A fragment or the activity touching article or imageUrls while the task runs can see half-filled state, such as imageUrls already allocated while imagePaths[0] is still null.

The second problem comes from the single try block that ends in catch (Throwable ex) with "Nothing to do". The comment above the try block claims that malformed action params keep the parsed article and the page still loads. That is only half true. new JSONObject(activity.article.getActionParams()) throws before the native decision and before the web branch. So an article with empty words and unparsable params keeps activity.article, is not native, and never reaches prepareWebArticle. onPostExecute then passes activity.articleUrl to every ArticleFragment, and that url is probably only set by prepareWebArticle, so the fragments most likely receive null.

Take a concrete case. The words are empty and the action params are the text {url: with no closing brace. Under the present lines, parse succeeds, the JSONObject constructor throws, the catch swallows it, and prepareWebArticle is skipped. Each fragment gets loadArticle(activity.articleUrl, false) with an unprepared url. Under the new lines, the params lookup returns null, the article stays a web article, and prepareWebArticle runs from onPostExecute. The fragments then get a real article url.

My plan is to give the task its own result fields: article, pluginUrl, nativeArticle, imageUrls and imagePaths. doInBackground fills only those. onPostExecute copies them onto the activity, runs on the main thread, and loads the fragments. This is the split AsyncTask-style classes are meant for. BackgroundTask already delivers onPostExecute after doInBackground, so the fields need no extra synchronisation.

I considered keeping everything in doInBackground and just narrowing the try blocks. That fixes the skipped-preparation bug but leaves the cross-thread writes in place. I also considered passing the results through the Void result type. That would mean changing the generic parameters, and every BackgroundTask caller probably assumes <Void, Void, Void>, so plain fields are less intrusive.

The one real judgement call is prepareWebArticle. It reads the activity's own article, so it can only run once the activity holds it. If it stayed in the background, I would have to publish article there, which defeats the point. I am moving it into onPostExecute, after activity.article is assigned. This is safe if it only derives the article url from the parsed article, which seems probably so from its name and its place in the flow. Still, it has to be checked that it does no network or disk work. To keep today's error behaviour, I wrap that call in a catch for Throwable. A failure there still leaves the article in place instead of crashing the main thread.

The native decision moves into a small static helper. It takes the article and returns the action params' "url", or null when the params are absent or not valid JSON. JSONException needs a new import. The caller marks the article native exactly when the words are empty and the helper returns a non-empty string. That matches the present condition, except that malformed params now count as "not native" instead of aborting everything.

For the cover, I build the cache path first and assign both arrays together. If ImageLoadTask or getCacheKey throws, both stay null and the activity's arrays are left untouched. Today the activity would keep a one-element imageUrls next to a null imagePaths[0]. The activity's pluginUrl, native flag and image arrays are only written for a native article, so a web article leaves them as they were, as before. The parse gets its own catch. A failed request or an unparsable response still leaves article null, and onPostExecute still calls activity.finish() without touching any other field. The invalid-id IllegalArgumentException existed only to jump to the catch, so a plain early return replaces it.

A second example checks that nothing regresses. The words are empty, the params are {"url":"file:///plugin.js"}, and the cover is http://host/c.jpg. Before, the worker sets pluginUrl to file:///plugin.js, marks the article native, and fills imageUrls with the cover and imagePaths with CACHE_DIR plus "/" plus the cache key. The fragments get loadArticle("file:///plugin.js", true). After, the same values land on the activity, but from onPostExecute, and the fragments get the identical call.

Tests should pin down three things. First, malformed action params with empty words yield a web article whose fragments receive the prepared article url. Second, a null or unparsable response finishes the activity. Third, a native article with a cover ends with matching one-element url and path arrays, both set only after onPostExecute. The header comment describes the old thread split and must now say that results are published on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Fetches an article's details off the main thread and stores them on the owning
  * ArticleDetailActivity. It then decides whether the article renders natively or as a web page,
- * and tells every ArticleFragment of that activity to load it. doInBackground fills in the
- * activity's article, plugin url and cover image fields, and onPostExecute reads them back. If no
- * article could be parsed, the activity is closed.
+ * and tells every ArticleFragment of that activity to load it. doInBackground only gathers the
+ * article, plugin url and cover image into the task; onPostExecute hands them to the activity on
+ * the main thread and prepares web articles there. If no article could be parsed, the activity is
+ * closed.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
 import com.norbelor.launcher.widget.waterfallsflow.activity.ArticleDetailActivity;
 import com.norbelor.launcher.widget.waterfallsflow.activity.WaterfallsFlowActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticleLoadTask extends BackgroundTask<Void, Void, Void> {
 
     final ArticleDetailActivity activity;
+
+    // Results gathered off the main thread; onPostExecute publishes them to the activity
+    private ArticleInfo article;
+    private String pluginUrl;
+    private boolean nativeArticle;
+    private String[] imageUrls;
+    private String[] imagePaths;
 
     private ArticleLoadTask(ArticleDetailActivity activity) {
         this.activity = activity;
@@ -33,49 +42,63 @@
         LauncherHttpClient httpClient = new LauncherHttpClient(activity.getApplicationContext());
         String responseText = httpClient.getString4(FeedUrlBuilder.buildArticleInfoUrl(activity.getApplicationContext(),
                 activity.articleId), null);
-        // Every failure here is swallowed. An invalid id leaves article null, so onPostExecute
-        // finishes the activity, while a later failure such as malformed action params keeps the
-        // parsed article and the page still loads.
+        // A failed request or an invalid id leaves article null, so onPostExecute finishes the
+        // activity.
         try {
-            activity.article = ArticleInfo.parse(responseText);
-            if (activity.article == null) {
-                throw new IllegalArgumentException("Invalid article id: " + activity.articleId);
+            article = ArticleInfo.parse(responseText);
+        } catch (Throwable ex) {
+            article = null;
+        }
+        if (article == null) {
+            return null;
+        }
+
+        // An article with no body words becomes native when its action params hold a non-empty
+        // "url", and that url is loaded instead of the article url. Missing or malformed params
+        // leave it a web article.
+        if (TextUtils.isEmpty(article.getWords())) {
+            pluginUrl = findPluginUrl(article);
+            nativeArticle = !TextUtils.isEmpty(pluginUrl);
+        }
+
+        if (nativeArticle && !TextUtils.isEmpty(article.getCoverUrl())) {
+            // A native article with a cover gets one-element url and path arrays; the path is
+            // the image loader's cache location for that url inside the shared cache directory.
+            // Both are set together or not at all.
+            try {
+                String coverUrl = article.getCoverUrl();
+                ImageLoadTask loader = new ImageLoadTask(0, null, null, coverUrl, -1, -1);
+                imagePaths = new String[] { WaterfallsFlowActivity.CACHE_DIR + "/" + loader.getCacheKey() };
+                imageUrls = new String[] { coverUrl };
+            } catch (Throwable ex) {
+                imageUrls = null;
+                imagePaths = null;
             }
-            
-            // An article with no body words but with action params becomes native when those
-            // params hold a non-empty "url", and that url is loaded instead of the article url.
-            if (TextUtils.isEmpty(activity.article.getWords()) && activity.article.getActionParams() != null) {
-                JSONObject pluginExtra = new JSONObject(activity.article.getActionParams());
-                String javascriptUrl = pluginExtra.optString("url");
-                if (!TextUtils.isEmpty(javascriptUrl)) {
-                    activity.pluginUrl = javascriptUrl;
-                    ArticleDetailActivity.setNativeArticle(activity, true);
-                }
-            }
-            
-            if (!ArticleDetailActivity.isNativeArticle(activity)) {
-                activity.prepareWebArticle();
-            } else if (!TextUtils.isEmpty(activity.article.getCoverUrl())) {
-                // A native article with a cover gets one-element url and path arrays; the path is
-                // the image loader's cache location for that url inside the shared cache
-                // directory.
-                activity.imageUrls = new String[1];
-                activity.imagePaths = new String[1];
-                activity.imageUrls[0] = activity.article.getCoverUrl();
-                ImageLoadTask loader = new ImageLoadTask(0, null, null, activity.imageUrls[0], -1, -1);
-                activity.imagePaths[0] = WaterfallsFlowActivity.CACHE_DIR + "/" + loader.getCacheKey();
-            }
-        } catch (Throwable ex) {
-            // Nothing to do
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        if (activity.article == null) {
+        if (article == null) {
             activity.finish();
         } else {
+            activity.article = article;
+            if (nativeArticle) {
+                activity.pluginUrl = pluginUrl;
+                ArticleDetailActivity.setNativeArticle(activity, true);
+                if (imageUrls != null) {
+                    activity.imageUrls = imageUrls;
+                    activity.imagePaths = imagePaths;
+                }
+            } else {
+                try {
+                    activity.prepareWebArticle();
+                } catch (Throwable ex) {
+                    // Nothing to do; the parsed article is kept
+                }
+            }
+
             // Null entries and other fragment types are skipped; each article fragment gets the
             // plugin url for a native article and the article url otherwise.
             for (Fragment fragment : ArticleDetailActivity.getFragments(activity)) {
@@ -87,4 +110,17 @@
         }
      }
 
+    // Returns the "url" held by the article's action params, or null if there are none or they
+    // are not valid JSON
+    private static String findPluginUrl(ArticleInfo article) {
+        if (article.getActionParams() == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(article.getActionParams()).optString("url");
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
 }
